The menu keeps every calculation window alive once it has been opened, so values left behind with RITORNA come back the next time. That is useful, but there is no way to start over. To do a fresh calculation the user has to clear each field by hand or restart the whole program. The menu should let the user empty one chosen window, or all of them at once, so that the next press opens it blank. It should ask before anything is lost, and these choices should only be usable once there is a window to empty.

Today the menu builds one button per entry of TITOLI inside a loop in initComponents. Each button's listener calls mostra with the button's index. mostra checks finestre[numero]. If it is null, it fills it with crea(numero). Either way it then calls setVisible(true) on it. The class comment states the intent plainly: the window is made once and only shown again afterwards, so the values left behind with RITORNA are still there.

That design has a one-way door. Nothing in the class ever sets an entry of finestre back to null or releases a window, so a cached window lives as long as the program does. Take a user who opens AREA DEL ROMBO, types two diagonals, returns to the menu and later wants a different rhombus. Pressing AREA DEL ROMBO shows the same AreaRombo object with the old diagonals and the old result. The only ways out are clearing the fields by hand or quitting, and quitting the menu ends everything because of EXIT_ON_CLOSE.

I want the opposite door next to the existing one. Beside each window's button there should be a button that throws that cached window away. Below the rows there should be one button that throws all of them away. After that, the next press of the window's own button goes through the null branch of mostra again and crea builds a brand-new, empty window. The keep-the-values behaviour stays exactly as it is until the user explicitly asks otherwise.

The code suggests a few other routes, and I reject them. I could make mostra always call crea. That would destroy the RITORNA feature the class comment promises. I could ask each window to clear its own fields. The windows are separate classes built by crea, and I would have to rely on members of AreaRombo, SuperficieCono and the rest that this class does not call today. Discarding the object and letting crea build a new one needs nothing from those classes beyond what the menu already uses: the JFrame it gets back. It also resets every field, label and result a window has, whatever they are.

The discarding itself is dispose() followed by setting finestre[numero] to null. dispose is the right call rather than setVisible(false) alone, because the old frame's native resources would otherwise stay around for nothing. It matters that dispose does not dispatch a window-closing event. Judging by the existing comment, the calculation windows probably end the program when their close box is used, and that setting only reacts to the closing event, so disposing one leaves the program running. The menu itself stays displayable, so AWT has no reason to shut down either. If the window happens to be open when the user empties it, dispose simply makes it disappear, which is what "start over" should look like.

Because this loses typed values, both actions first ask with JOptionPane.showConfirmDialog using YES_NO_OPTION, parented on the menu. Only YES_OPTION proceeds. Any other answer leaves everything untouched, including closing the dialog, which gives CLOSED_OPTION. The question for a single window names it through TITOLI[numero], for example "I valori di AREA DEL ROMBO andranno persi. Continuare?". Emptying everything asks once, not once per window. This needs a new import of JOptionPane, which is plain Swing like the rest of the file.

The buttons should not invite an action that does nothing. Each per-window AZZERA starts disabled and is enabled in mostra at the moment crea builds that window. AZZERA TUTTO likewise starts disabled and becomes enabled on the first window created. A small helper, scarta, disposes a window if there is one, nulls its slot and disables that row's AZZERA. Both actions share it. After a single window is emptied, AZZERA TUTTO stays enabled only if some other slot of finestre is still non-null. After AZZERA TUTTO it is simply disabled.

Consider the walk-through with the new lines. The user opens VOLUME DEL CUBO, enters a side, and uses RITORNA. The VOLUME DEL CUBO row's AZZERA and AZZERA TUTTO are now enabled. Pressing VOLUME DEL CUBO again shows the same values, exactly as today. Pressing AZZERA on that row and answering yes disposes the window, nulls finestre[5] and disables that AZZERA. AZZERA TUTTO goes off as well, since no other slot is filled. The next press of VOLUME DEL CUBO goes through crea(5) and opens a fresh VolumeCubo with empty fields. Answering no instead changes nothing, and the old values are still there on the next press.

The layout is the largest part of the work. Today the panel has a single parallel group, colonna, holding the label and every button at full column width. It also has a sequential group, righe, that stacks the label and then each button after a related gap. Each row now holds two buttons side by side. Horizontally I keep colonna as it is, with each window button still stretching to the column's width. I add a second parallel group, colonnaAzzera, for the AZZERA buttons, placed after colonna with a related gap. Vertically, each step of righe becomes a BASELINE parallel group holding both buttons of that row, so they line up. After the loop, righe gets an unrelated gap and then AZZERA TUTTO, set apart from the rows it acts on. Horizontally, AZZERA TUTTO sits in a parallel group alongside the two columns with a maximum of Short.MAX_VALUE, so it spans both.

The new buttons copy the raised bevel border the existing ones use, so the menu keeps one look. The per-window button text is just "AZZERA", because the row already says which window it belongs to. A tooltip built from TITOLI[i] names the window for anyone unsure. The button labels and dialog texts are Italian like the window titles, while the code comments stay in English like the rest of the file.

Several comments have to change with the code. The class comment says windows are only shown again after creation, and it now needs to mention AZZERA and AZZERA TUTTO. The comment on mostra claims the same object is shown every time, which is true only until it is thrown away. The loop's comment describes one button per row, and it must now describe both. The separate field for AZZERA TUTTO is created at the top of initComponents together with the label, and its array companion sits next to bottoni, sized by TITOLI.length like finestre.

A few edge cases need checking. Pressing AZZERA TUTTO when only some windows exist is fine, because scarta skips null slots but still disables their AZZERA, which was already off. Emptying a window and immediately pressing its button works, because the slot is null again and mostra rebuilds it and re-enables AZZERA. No behaviour of the window buttons changes when no reset is used. The menu's title, close behaviour and the construction path through the public constructor all stay as they are. Existing callers that only do new MenuPrincipale() keep working, since the constructor still just runs initComponents.

A test should pin down the starting state: after construction, the menu holds one AZZERA per title plus AZZERA TUTTO, all disabled. It should also check that opening a window enables its own AZZERA and AZZERA TUTTO but leaves the other rows' AZZERA disabled. The confirmation dialog makes the discard path awkward to drive headlessly. Checking that, probably by pressing the button programmatically with the dialog answered, is worth doing if the test setup allows it.

@@ -6,6 +6,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 
@@ -15,7 +16,8 @@
 /**
  * The program's start: one button for each calculation window. A window is created the first time
  * its button is pressed and only shown again after that, so the values left behind with RITORNA
- * are still there.
+ * are still there. AZZERA beside a button throws that window away, and AZZERA TUTTO throws away
+ * all of them, so the next press opens it empty.
  */
 public class MenuPrincipale extends JFrame {
 
@@ -26,6 +28,17 @@
     private void initComponents() {
         jPanel1 = new JPanel();
         jLabel1 = new JLabel();
+        bottoneAzzeraTutto = new JButton();
+
+        // Empties every window at once; there is nothing to empty until a window has been opened.
+        bottoneAzzeraTutto.setText("AZZERA TUTTO");
+        bottoneAzzeraTutto.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        bottoneAzzeraTutto.setEnabled(false);
+        bottoneAzzeraTutto.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                azzeraTutto();
+            }
+        });
 
         // Closing the menu ends the whole program, like closing any of its windows.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -37,10 +50,12 @@
         jPanel1.setLayout(jPanel1Layout);
         GroupLayout.ParallelGroup colonna = jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jLabel1);
+        GroupLayout.ParallelGroup colonnaAzzera = jPanel1Layout.createParallelGroup(GroupLayout.LEADING);
         GroupLayout.SequentialGroup righe = jPanel1Layout.createSequentialGroup()
             .addContainerGap()
             .add(jLabel1);
-        // One row a window, in the order of TITOLI; every button takes the width of the column.
+        // One row a window, in the order of TITOLI: the button that opens it, which takes the width
+        // of the column, and beside it AZZERA, which stays off until that window exists.
         for (int i = 0; i < TITOLI.length; i++) {
             final int numero = i;
             bottoni[i] = new JButton();
@@ -51,14 +66,35 @@
                     mostra(numero);
                 }
             });
+            bottoniAzzera[i] = new JButton();
+            bottoniAzzera[i].setText("AZZERA");
+            bottoniAzzera[i].setToolTipText("Svuota la finestra " + TITOLI[i]);
+            bottoniAzzera[i].setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+            bottoniAzzera[i].setEnabled(false);
+            bottoniAzzera[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    azzera(numero);
+                }
+            });
             colonna.add(bottoni[i], GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
-            righe.addPreferredGap(LayoutStyle.RELATED).add(bottoni[i]);
-        }
+            colonnaAzzera.add(bottoniAzzera[i]);
+            righe.addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(bottoni[i])
+                    .add(bottoniAzzera[i]));
+        }
+        // AZZERA TUTTO goes last, set apart from the rows and as wide as both columns.
+        righe.addPreferredGap(LayoutStyle.UNRELATED).add(bottoneAzzeraTutto);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .add(colonna)
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jPanel1Layout.createSequentialGroup()
+                        .add(colonna)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(colonnaAzzera))
+                    .add(bottoneAzzeraTutto, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
@@ -82,13 +118,66 @@
     }
 
     /**
-     * Creates the window of that button the first time, then shows the same object every time.
+     * Creates the window of that button the first time, then shows the same object every time
+     * until it is thrown away with AZZERA or AZZERA TUTTO.
      */
     private void mostra(int numero) {
         if (finestre[numero] == null) {
             finestre[numero] = crea(numero);
+            bottoniAzzera[numero].setEnabled(true);
+            bottoneAzzeraTutto.setEnabled(true);
         }
         finestre[numero].setVisible(true);
+    }
+
+    /**
+     * Throws away the window of that button once the user agrees, so the next press builds a new
+     * one with no values in it. If the window is open it disappears.
+     */
+    private void azzera(int numero) {
+        int scelta = JOptionPane.showConfirmDialog(this,
+            "I valori di " + TITOLI[numero] + " andranno persi. Continuare?",
+            "AZZERA", JOptionPane.YES_NO_OPTION);
+        if (scelta == JOptionPane.YES_OPTION) {
+            scarta(numero);
+            bottoneAzzeraTutto.setEnabled(qualcunaCreata());
+        }
+    }
+
+    /**
+     * Throws away every window built so far, after a single question for all of them.
+     */
+    private void azzeraTutto() {
+        int scelta = JOptionPane.showConfirmDialog(this,
+            "I valori di tutte le finestre andranno persi. Continuare?",
+            "AZZERA TUTTO", JOptionPane.YES_NO_OPTION);
+        if (scelta == JOptionPane.YES_OPTION) {
+            for (int i = 0; i < finestre.length; i++) {
+                scarta(i);
+            }
+            bottoneAzzeraTutto.setEnabled(false);
+        }
+    }
+
+    /**
+     * dispose fires no window-closing event, so an exit-on-close setting of the window is not
+     * triggered and the program goes on.
+     */
+    private void scarta(int numero) {
+        if (finestre[numero] != null) {
+            finestre[numero].dispose();
+            finestre[numero] = null;
+        }
+        bottoniAzzera[numero].setEnabled(false);
+    }
+
+    private boolean qualcunaCreata() {
+        for (int i = 0; i < finestre.length; i++) {
+            if (finestre[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JFrame crea(int numero) {
@@ -127,6 +216,8 @@
     };
 
     private final JButton[] bottoni = new JButton[TITOLI.length];
+    private final JButton[] bottoniAzzera = new JButton[TITOLI.length];
+    private JButton bottoneAzzeraTutto;
     private final JFrame[] finestre = new JFrame[TITOLI.length];
     private JLabel jLabel1;
     private JPanel jPanel1;
